The e-paper settings screen content gives its host no say in what happens on close: the close callback only finishes the activity. A host that needs to do something at that moment, such as setting the activity result for whoever opened the settings, has no place to do it, and once the activity is finishing it is too late to set a result.

Let the code that builds the settings screen content optionally supply an action that runs just before the activity finishes. Content built the way it is today must behave exactly as now.

For kind 0 the content keeps one close callback in a remembered slot, and that callback is always a new EpaperSettingsActivityFunction built with the activity and 1, which according to the comment beside it finishes the activity. The only inputs are the kind and the activity, both set in the single constructor. So whoever builds this content can choose which content it is, but cannot attach anything to the moment of closing.

That matters because of how Android treats results. An activity's result is taken when finish is called, so a setResult that comes afterwards is lost. Any work that belongs to closing therefore has to happen ahead of the finish call, in the same callback. The natural spot is where the callback is created, since this file already owns that step.

I considered letting the host replace the close callback outright. That is slightly less code, but every host would then have to remember to finish the activity itself, and one that forgot would leave a close control that does nothing. Running the supplied action first and then always going on to the existing finish callback keeps closing in one place. I am also not giving the action a way to cancel the close; nothing here asks for it, and it would turn a simple hook into a decision the screen has to explain to the user.

The action only makes sense for kind 0. Any other kind calls the activity's EpaperSettingsApp, so an action handed to such an instance would be silently ignored. For that reason the new constructor takes the activity and the action but no kind, and sets kind to 0 itself. The existing constructor with the activity and an int keeps its signature and stores null for the action, and an int argument cannot be confused with a Function0, so existing calls still resolve as they do now.

The remembered slot needs care. Today the callback is rebuilt when changedInstance reports a different activity or when the slot is empty. If I only changed the creation step, a recomposition with the same activity but a different action would keep calling the old one. So the action has to take part in the check as well. Each changedInstance call keeps its own slot in the composition, which means both must run on every pass; with a short-circuiting || the second would be skipped whenever the first returned true, and the slots after it would no longer line up. I use the plain | and say why in the comment.

A null action is fine in that check, because changedInstance accepts null. On first composition it reports a change, which coincides with the callback slot being empty anyway, and afterwards null compared with null is no change. So the extra slot does not cause extra rebuilds for content without an action.

Take content built with the activity and 0. Under the present lines, closing invokes the EpaperSettingsActivityFunction and the activity finishes. Under the new lines the action is null, createCloseCallback returns that same kind of function directly, and closing does the same thing with no wrapper in between. Now take content built with the activity and an action that calls setResult(RESULT_OK). That cannot be expressed today. With the new lines the remembered callback invokes the action first, then the finish callback, so the result is in place when the activity finishes.

Two edge cases deserve a line in the comments. If the action throws, the exception goes up to the caller and the activity is not finished; swallowing it would hide a bug in the host, so I leave it. And a host that creates a fresh action object on every composition will have the callback rebuilt every time, which is correct but wasteful, so the constructor comment asks for a stable instance. The header comment also has to mention the action, since it describes what the close callback is.

A test should pin down the order: with an action supplied, closing runs it once and the activity is not yet finishing while it runs, but is finishing afterwards. A second case should recompose with the same activity and a different action and check that only the new one runs. A third should build the content with kind 0 and no action and confirm that closing simply finishes the activity, and passing null to the new constructor should give that same outcome.

@@ -3,7 +3,9 @@
  * screen itself and any other kind calls the activity's EpaperSettingsApp. Both paths follow the
  * same Compose pattern: skip when allowed, otherwise run the body between optional trace events.
  * Kind 0 reads the view model and notification use case from the activity and gives
- * EpaperSettingsScreen a remembered close callback.
+ * EpaperSettingsScreen a remembered close callback. That callback finishes the activity; when the
+ * content was built with a before-close action, the action runs first, while the activity result
+ * can still be set.
  */
 package sg.com.selsadex.app.views.bnavigation.account.epapersettings;
 
@@ -19,6 +21,11 @@
 public final class EpaperSettingsComposable implements Function2 {
     public final int kind;
     public final EpaperSettingsActivity activity;
+    /**
+     * Action to run just before the close callback finishes the activity, or null to only finish.
+     * Only kind 0 reads it.
+     */
+    public final Function0 beforeClose;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -52,14 +59,15 @@
                     EpaperSettingsViewModel epaperSettingsViewModel = EpaperSettingsActivity._access$getViewModel(epaperSettingsActivity);
                     RequestNotificationUseCase requestNotificationUseCase = EpaperSettingsActivity._access$getRequestNotificationUseCase(epaperSettingsActivity);
                     // The replace group scopes the remembered slot; the callback is rebuilt only
-                    // when the slot is empty on first composition or a different activity instance
-                    // is seen, so recompositions reuse one EpaperSettingsActivityFunction.
+                    // when the slot is empty on first composition or a different activity or
+                    // before-close action instance is seen, so recompositions reuse one callback.
+                    // Each changedInstance call keeps its own slot, so both must run every time;
+                    // hence | and not ||.
                     composer.startReplaceGroup(680184769);
-                    boolean changedInstance = composer.changedInstance(epaperSettingsActivity);
+                    boolean changedInstance = composer.changedInstance(epaperSettingsActivity) | composer.changedInstance(this.beforeClose);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Kind 1 makes the callback finish the activity.
-                        rememberedValue = new EpaperSettingsActivityFunction(epaperSettingsActivity, 1);
+                        rememberedValue = createCloseCallback();
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
@@ -74,8 +82,37 @@
         }
     }
 
+    /**
+     * Builds the callback that closes the settings screen. The before-close action, if any, runs
+     * ahead of the finish call; if it throws, the activity is not finished.
+     */
+    private Function0 createCloseCallback() {
+        // Kind 1 makes the callback finish the activity.
+        Function0 finishActivity = new EpaperSettingsActivityFunction(this.activity, 1);
+        Function0 action = this.beforeClose;
+        if (action == null) {
+            return finishActivity;
+        }
+        return () -> {
+            action.invoke();
+            return finishActivity.invoke();
+        };
+    }
+
+    /**
+     * Creates the settings screen content (kind 0) with an action that runs just before the
+     * activity finishes. Pass the same action instance across recompositions, since a new one
+     * makes the close callback be rebuilt. A null action only finishes the activity.
+     */
+    public EpaperSettingsComposable(EpaperSettingsActivity epaperSettingsActivity, Function0 beforeClose) {
+        this.kind = 0;
+        this.activity = epaperSettingsActivity;
+        this.beforeClose = beforeClose;
+    }
+
     public EpaperSettingsComposable(EpaperSettingsActivity epaperSettingsActivity, int i) {
         this.kind = i;
         this.activity = epaperSettingsActivity;
+        this.beforeClose = null;
     }
 }
